When server extras reach the custom event incomplete, the error describes only one fault, and sometimes the wrong one. A missing client id is reported as a missing App Id, and a missing ad slot name stays hidden until both ids are fixed. Whoever configures the ad unit has to repair it one failed load at a time.

A single error should name every required extra that is absent, say whether the slot name is absent or null, and include the local and server extras. It replaces the two present messages. Which inputs succeed must not change, and an id key mapped to null still passes.

The validation of server extras happens in two separate steps today. The first is a single condition that fails if either SERVER_EXTRAS_KEY_APP_ID or SERVER_EXTRAS_KEY_CLIENT_ID is not a key of the map, and it always answers "serverExtras does not contain App Id". The second reads the ad slot name and fails on null with a different message. Each step returns immediately, so the result can carry only the first fault met, and the first step cannot even say which of its two keys is at fault.

Two inputs show the trouble. With serverExtras holding only appID=a1, the present code reports that the App Id is not there, although it is; the absent keys are clientID and adSlotName, and neither is mentioned. With only adSlotName=home, the same text comes back, which is half right but silent about clientID. Someone who adds the app id on the strength of that message gets exactly the same message on the next load, which looks as if the fix did nothing.

The cause is that one fixed text stands for several conditions, combined with returning before the rest has been examined. Splitting the condition into two checks with two texts would correct the wrong name, but it would still reveal faults one by one. I prefer to gather all the problems first and build one error from them. For appID=a1 alone the error then contains "[clientID is missing, adSlotName is missing]", and for adSlotName=home alone it contains "[appID is missing, clientID is missing]".

The rules for the three extras are not the same, and that has to survive. The ids only have to be present as keys: a map where appID points to null gets past the present check, and I keep that, because tightening it would reject configurations that load now. I therefore put the two id keys in a small constant array whose comment states the rule, and test them with containsKey only. The slot name needs a real value, so it gets its own treatment after the loop. An empty slot name is non-null, so it is accepted today and stays accepted.

For the slot name, the present null test catches both a missing key and a key mapped to null. Both must go on failing, but they point to different mistakes: one is an entry never configured, the other an entry that lost its value on the way. I report the first as "adSlotName is missing" and the second as "adSlotName is null". So with both ids present and adSlotName mapped to null, the error names just that one problem, where the present text only says that the load request needs a slot name.

Between the two steps there is a second test of isActivityContext. The same variable is already tested further up, with a return when it is false, and nothing assigns it in between, so this later branch can never run. Leaving it in the middle of a rewritten block would suggest that the context can still be wrong at that point. I drop it and state at the earlier test that everything below relies on an Activity context. The comment above the null test on serverExtras also needs correcting, since it claims to check the ids while the test beneath it only asks whether there is a map at all. That test and its message stay, as the gathering step needs a map to look into.

What a caller notices is the error text. The two old messages give way to one that starts with "load found unusable server extras: ", followed by the list and then both extras maps, which the App Id message did not include before. The interstitial custom event passes its context, localExtras and serverExtras straight to initialize, and that call keeps its signature and its result type. It probably only passes the error text on, but it is worth checking that nothing compares it with the old wording. A successful result still carries the slot name taken from the map.

I rely on the list's own string form for the brackets and commas, which avoids a joining helper for something meant to be read by a person. The order is fixed as app id, client id, slot name, so the same faulty map always yields the same list. The helper is private and returns an empty list when nothing is wrong, so the success path stays a plain read of the slot name.

Tests should pin each key missing on its own, all three missing together, the slot name mapped to null, and an id mapped to null next to a valid slot name, which has to succeed. The case with only clientID absent matters most, and it should assert that appID is not listed among the problems. These tests need a started ads manager and an Activity as context, so they probably require some set-up or a mock before they reach the extras at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +20,16 @@
     static final String SERVER_EXTRAS_KEY_CLIENT_ID = "clientID";
     static final String SERVER_EXTRAS_KEY_AD_SLOT_NAME = "adSlotName";
 
+    // Keys that only have to be present. Their values are never read, so a null value is accepted.
+    private static final String[] PRESENCE_ONLY_SERVER_EXTRAS_KEYS = {
+        SERVER_EXTRAS_KEY_APP_ID, SERVER_EXTRAS_KEY_CLIENT_ID
+    };
+
     /**
      * It checks that the context, localExtras and serverExtras are correct and Meldelix Ads Manager has
      * started. If those conditions are correct, it return an extract object with the status result;
-     * otherwise, an object with the error.
+     * otherwise, an object with the error. If serverExtras is given but incomplete, that error names
+     * every extra that has to be fixed, not only the first one.
      *
      * @param context It represents the context (Activity) with the environment information
      * @param localExtras Map with the local extras sent
@@ -40,7 +48,7 @@
         //Checking if context is an activity.
         boolean isActivityContext = context instanceof Activity;
         // A null context is not an instance of Activity, so null fails here too. The extras are
-        // logged only to help diagnose the failure.
+        // logged only to help diagnose the failure. Everything below relies on an Activity context.
         if (!isActivityContext) {
             return MoPubCustomEventInitializerResult.error(
                 "load cannot cast context to Activity localExtras="
@@ -49,7 +57,7 @@
                     + serverExtras);
         }
 
-        // check that the server extras contain the app and client ids.
+        // check that there are server extras at all before looking into them.
         if (serverExtras == null) {
             // localExtras may be null and is only concatenated, which prints "null".
             return MoPubCustomEventInitializerResult.error(
@@ -58,30 +66,43 @@
                     + " serverExtras="
                     + serverExtras);
         }
-        // This checks that the keys are present, not their values. A key mapped to null passes.
-        if (!serverExtras.containsKey(SERVER_EXTRAS_KEY_APP_ID)
-            || !serverExtras.containsKey(SERVER_EXTRAS_KEY_CLIENT_ID)) {
+        // All problems are collected before failing, so that a single error names each of them.
+        List<String> problems = findServerExtrasProblems(serverExtras);
+        if (!problems.isEmpty()) {
             return MoPubCustomEventInitializerResult.error(
-                    "serverExtras does not contain App Id");
-        }
-
-        if (!isActivityContext) {
-            return MoPubCustomEventInitializerResult.error("Context is not an instance of Activity");
-        }
-
-        // get the Ad Slot Id from server extras.
-        String adSlotName = serverExtras.get(SERVER_EXTRAS_KEY_AD_SLOT_NAME);
-        // The slot name key is not part of the presence check above, so a missing key and a null
-        // value both end here.
-        if (adSlotName == null) {
-            return MoPubCustomEventInitializerResult.error(
-                    "load request an ad slot name in server extras localExtras="
+                    "load found unusable server extras: "
+                        + problems
+                        + " localExtras="
                         + localExtras
                         + " serverExtras="
                         + serverExtras);
-        } else {
-            // A successful result always carries a non-null slot name.
-            return MoPubCustomEventInitializerResult.success(adSlotName);
         }
+
+        // A successful result always carries a non-null slot name; a null one is a problem above.
+        return MoPubCustomEventInitializerResult.success(
+                serverExtras.get(SERVER_EXTRAS_KEY_AD_SLOT_NAME));
+    }
+
+    /**
+     * Describes everything that makes the server extras unusable, in the order app id, client id,
+     * ad slot name.
+     *
+     * @param serverExtras Map with the server extras sent, not null
+     * @return one entry per problem; empty if the server extras can be used
+     */
+    private static List<String> findServerExtrasProblems(Map<String, String> serverExtras) {
+        List<String> problems = new ArrayList<String>();
+        for (String key : PRESENCE_ONLY_SERVER_EXTRAS_KEYS) {
+            if (!serverExtras.containsKey(key)) {
+                problems.add(key + " is missing");
+            }
+        }
+        // The slot name is the one extra whose value is used, so a null value is a problem too.
+        if (!serverExtras.containsKey(SERVER_EXTRAS_KEY_AD_SLOT_NAME)) {
+            problems.add(SERVER_EXTRAS_KEY_AD_SLOT_NAME + " is missing");
+        } else if (serverExtras.get(SERVER_EXTRAS_KEY_AD_SLOT_NAME) == null) {
+            problems.add(SERVER_EXTRAS_KEY_AD_SLOT_NAME + " is null");
+        }
+        return problems;
     }
 }
